The bridge tests cover only the easy half of each path into the engine. Keys are checked only on the way down with shift held. The text box checks maxLen only for typed text, and never for the text the box opens with, for the engine's own setTextInputText, or for a reused box that gets no limit. Deletions, separate keystrokes, password masking and typing after the box is retyped for a new seq are not checked, and neither are the other text calls after teardown. Each of these decides what the engine is told, so each needs a case.

The test class plays the engine. It calls the static methods on MuMainNativeActivity, feeds input events to the activity, and reads the lines the engine library appended to its record through told(). told() idles the main looper first and drops the startup line. The existing cases cover one example of each bridge: a shifted key press, a multi-character text event, the soft keyboard shown and hidden once, one text box session, box retyping across seqs, links, immersive flags and teardown. Most of these cases exercise only one direction or one case of a behaviour, and that is the gap I want to close.

Keys come first. The only key event the record sees is Shift+A going down, which becomes "nativeOnKeyEvent 0 29 65 1 0". Nothing shows that a release is forwarded at all, or that an unshifted letter carries its lower-case character and a zero meta. A key bridge that dropped ACTION_UP, or that always reported 65 for key code 29, would pass today. I want a separate case that sends a plain A down and a shifted A up and expects "nativeOnKeyEvent 0 29 97 0 0" followed by "nativeOnKeyEvent 1 29 65 1 0". The first field follows the action, 0 for down and 1 for up. The second field is the key code, the third is the character as the existing comment describes it, and the fourth is the meta state. I keep the fifth field at the 0 the existing case shows, because I build every event with a repeat count of 0 and I do not want the case to depend on what that field means.

The same case checks the volume keys from the other side. The existing case sends only volume up going down. I add volume up going up and volume down going down, and neither should add a line. I also add a single-character text event, "é". It should arrive as one nativeOnTextInput like the multi-character one, so the case shows the text path does not depend on length. That first line in the record comes from this text event and not from a key code.

For the soft keyboard, the case shows once and hides once. Engines tend to call these repeatedly, for example one hide per closed widget, so I add a second hide and then two shows. The shadow InputMethodManager should end hidden after the hides and visible after the shows. The keyboard calls are not input, so told() should stay empty. That means the method now has to declare throws Exception, as the other record-reading tests do.

The text box has the most untested behaviour. The existing session opens with "ab" and maxLen 4, appends "cdef", and sees "abcd" reported. The limit is therefore proved only for typing. A box opened with "abcdef" under maxLen 4 should show "abcd". An engine call of setTextInputText(4, "vwxyz") should leave "vwxy". If the limit were enforced only in the watcher that reports typing, the engine's own text could exceed it unnoticed. Neither of these may be reported, because the existing session already states that engine text is not echoed.

That same new case then shows seq 5 with maxLen 0 on what is, by the retyping case, probably the same EditText, and appends "0123456789". The whole text has to stay and be reported as "nativeOnInputText 5 0123456789". This pins down that maxLen 0 means no limit. It also pins down that a limit from an earlier box does not survive into a later box that sets none. A leftover four-character filter would cut the text to "0123" and the case would fail, which is the point. Because told() collects all lines, the expected list has exactly one entry. Under the current lines none of this is checked. With the new case, a box that kept the old limit would show "0123" where "0123456789" is expected.

Inside the existing session I add one assertion. Right after setTextInputText(7, "xy"), the field should read "xy". Today that change is only inferred from the later "nativeOnInputEnter 7 xy" line. Checking the field directly separates "the engine's text was applied" from "enter reports the field".

Reporting on every change is the next gap. The existing session reports one append. I want a case that opens seq 8 with "ab" and no limit, appends "c" and then "d", and then deletes the range 1 to 3. That should give three lines: "nativeOnInputText 8 abc", "nativeOnInputText 8 abcd" and "nativeOnInputText 8 ad". This shows each keystroke is its own report rather than being batched, and that deletions are reported as well as insertions. The deletion removes "bc" from "abcd", so "ad" follows directly from the offsets. I leave out a full clear on purpose. The record format for an empty text, a trailing space or none, is not something the existing lines establish, and I do not want to guess it.

For the password boxes, the retyping case compares input types only. A box could carry the right input type flags and still draw the text in clear if something later replaced the transformation. I add an assertion that the seq 1 text password box and the seq 2 number password box both have a PasswordTransformationMethod. For the non-password digits box of seq 3 I do not assert which transformation it has. The framework's handling of a password box retyped to a plain type does not need to be pinned down by this file, so that one needs the new import of android.text.method.PasswordTransformationMethod and nothing else.

The retyping case proves that seq 2 stops mattering once seq 3 is shown, but only for calls coming from the engine, and it expects an empty record. It never types into the reused field. A new case opens seq 2 and then seq 3 on the same digits box, appends "5", presses done and sends back. The expected lines are "nativeOnInputText 3 345", "nativeOnInputEnter 3 345" and "nativeOnInputClosed 3", and the dialog is no longer showing afterwards. If the reused field kept reporting under its first seq, the engine would get "2" in all three lines and attribute the input to a box it has already replaced. No current case would catch that.

Teardown currently checks that showTextInput and openUrlFromNative after destroy record nothing, start no activity, and leave nativeClearKeyboardBridge as the only line. The other two text calls the engine can make are setTextInputText and hideTextInput, and an engine shutting down its UI will plausibly call them with the seq it had open, here 5. I add both calls, with "late" as the text, between the existing calls. The expected record stays exactly the single nativeClearKeyboardBridge line, so the check only gets stricter. I also extend the comment above the calls so it names all four methods. Otherwise it would describe only the two it mentioned before.

I considered putting the new checks into the existing cases, but that would make every failure point at a long mixed list of lines. Separate cases for key releases, limits, per-change reporting and seq reuse keep each record short and keep each failure specific. I do not add new link cases. Every link check needs an address, and the existing ones already cover the scheme-less, http and empty inputs. I also do not add cases whose outcome the existing lines give no grounds for, such as other editor action ids or back pressed on key down.

None of this changes the existing expectations. Every current assertion stays as it is, and setUp, told() and showBox are unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,34 @@
     }
 
     @Test
-    public void softKeyboard() {
+    public void keyUpAndPlainLetters() throws Exception {
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(0, "é", 0, 0)));
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0)));
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON)));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // A single character still comes through as one nativeOnTextInput. Plain A down carries
+        // character 97 ('a') and meta 0; Shift+A up is action 1 (up) with character 65 and meta 1.
+        // Neither volume key adds a line, going up or down.
+        assertEquals(List.of("nativeOnTextInput é", "nativeOnKeyEvent 0 29 97 0 0", "nativeOnKeyEvent 1 29 65 1 0"),
+                told());
+    }
+
+    @Test
+    public void softKeyboard() throws Exception {
         InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
         MuMainNativeActivity.showKeyboardFromNative();
         assertTrue(shadowOf(imm).isSoftInputVisible());
         MuMainNativeActivity.hideKeyboardFromNative();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Repeated calls leave the keyboard as the last call set it, and none of them is input,
+        // so the record stays empty.
+        MuMainNativeActivity.hideKeyboardFromNative();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        MuMainNativeActivity.showKeyboardFromNative();
+        MuMainNativeActivity.showKeyboardFromNative();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertEquals(List.of(), told());
     }
 
     @Test
@@ -94,6 +117,7 @@
         // reported; the engine's own setTextInputText("xy") is not echoed back.
         box.append("cdef");
         MuMainNativeActivity.setTextInputText(7, "xy");
+        assertEquals("xy", box.getText().toString());
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ((ViewGroup) box.getParent()).getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -104,11 +128,40 @@
     }
 
     @Test
+    public void textBoxCutsEveryTextToMaxLen() throws Exception {
+        // The limit applies to the text the box opens with and to the engine's setTextInputText,
+        // not only to typing, and neither of those is reported back.
+        EditText box = showBox(4, "abcdef", false, 4, false);
+        assertEquals("abcd", box.getText().toString());
+        MuMainNativeActivity.setTextInputText(4, "vwxyz");
+        assertEquals("vwxy", box.getText().toString());
+        // maxLen 0 sets no limit, and the limit of the previous box does not carry over, so the
+        // whole appended text stays and is reported.
+        box = showBox(5, "", false, 0, false);
+        box.append("0123456789");
+        assertEquals("0123456789", box.getText().toString());
+        assertEquals(List.of("nativeOnInputText 5 0123456789"), told());
+    }
+
+    @Test
+    public void textBoxReportsEachChangeIncludingDeletes() throws Exception {
+        EditText box = showBox(8, "ab", false, 0, false);
+        // Each keystroke is its own report, and removing "bc" from "abcd" is reported as well.
+        box.append("c");
+        box.append("d");
+        box.getText().delete(1, 3);
+        assertEquals(List.of("nativeOnInputText 8 abc", "nativeOnInputText 8 abcd", "nativeOnInputText 8 ad"),
+                told());
+    }
+
+    @Test
     public void textBoxTypesAndSeq() throws Exception {
         EditText box = showBox(1, "", true, 0, false);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, box.getInputType());
+        assertTrue(box.getTransformationMethod() instanceof PasswordTransformationMethod);
         box = showBox(2, "12", true, 0, true);
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, box.getInputType());
+        assertTrue(box.getTransformationMethod() instanceof PasswordTransformationMethod);
         showBox(3, "34", false, 0, true);
         // box still refers to the field from seq 2, so the same EditText is reused and retyped for
         // seq 3.
@@ -125,6 +178,19 @@
     }
 
     @Test
+    public void reusedBoxReportsUnderTheNewSeq() throws Exception {
+        showBox(2, "12", false, 0, true);
+        EditText box = showBox(3, "34", false, 0, true);
+        // The field first shown for seq 2 now belongs to seq 3, so typing, enter and back are all
+        // reported under seq 3.
+        box.append("5");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        box.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("nativeOnInputText 3 345", "nativeOnInputEnter 3 345", "nativeOnInputClosed 3"), told());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void link() {
         MuMainNativeActivity.openUrlFromNative("telvitro.com/tin");
         Intent opened = shadowOf(game).getNextStartedActivity();
@@ -149,11 +215,13 @@
     public void teardown() throws Exception {
         showBox(5, "", false, 0, false);
         // Destroying dismisses the open box without a nativeOnInputClosed line; afterwards
-        // showTextInput and openUrlFromNative record nothing and start no activity, and the only
-        // line is nativeClearKeyboardBridge.
+        // showTextInput, setTextInputText, hideTextInput and openUrlFromNative record nothing and
+        // start no activity, and the only line is nativeClearKeyboardBridge.
         controller.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         MuMainNativeActivity.showTextInput(6, "", false, 0, false);
+        MuMainNativeActivity.setTextInputText(5, "late");
+        MuMainNativeActivity.hideTextInput(5);
         MuMainNativeActivity.openUrlFromNative("telvitro.com");
         assertEquals(List.of("nativeClearKeyboardBridge"), told());
         assertNull(shadowOf(game).getNextStartedActivity());
